When the user is not pro and no limit info has arrived, the limit check finishes without opening any dialog, and the flow that started it cannot tell. Let whoever creates the check optionally supply an action to run then, for deposit and withdraw alike. Existing callers must see no change.

In both flows invoke picks between a pro verification dialog and a dialog built from the limit value. The deposit side goes on only when info.getValue() is not null, and the withdraw side only when value is not null. If neither condition holds, nothing is opened and nothing is called, so the user is probably left on a screen that does not react. The presenter side has no hook to respond with.

I add an optional noDialogAction, taken by a second constructor. The four-argument constructor stays and passes null, because ErrorHandlingCallBack builds this class with type 0 and WithdrawCallBack with type 1, and both must compile and behave as they do now. Returning a flag from invoke would also signal the case, but the result goes to whoever runs the Function0, which is probably the provider and not the code that knows what should follow. Choosing a fixed fallback here, such as routing on with false, would decide navigation without any limit data, so I leave that choice to the creator.

Take type 0 with AppState.proVerifyStatus null and an info whose value is null. Today invoke opens nothing. With an action supplied, that action runs once; with the four-argument constructor, still nothing happens. With type 1, a status whose isPro() is false and a null value, the outcome is the same. With a non-null WithdrawLimitInfo the withdraw dialog opens as before and the action stays untouched.

The pro branch keeps its precedence, so a null value under a pro status must not trigger the action. The comment saying that a null value only skips the withdraw dialog stops being accurate and needs rewording. Tests should pin down, for both types, that the action runs exactly once when no dialog applies, that it never runs when one is shown, and that leaving it out is harmless.

@@ -26,12 +26,25 @@
     public final int type;
     public final BaseInfo<?> info;
     public final NavigationTarget action;
+    // Optional, may be null. Runs when the user is not pro and there is no limit info to show.
+    public final Function0<?> noDialogAction;
 
     public LimitCheckAction(CallBack callBack, BaseInfo<?> info, NavigationTarget action, int type) {
+        this(callBack, info, action, type, null);
+    }
+
+    public LimitCheckAction(CallBack callBack, BaseInfo<?> info, NavigationTarget action, int type, Function0<?> noDialogAction) {
         this.type = type;
         this.callBack = callBack;
         this.info = info;
         this.action = action;
+        this.noDialogAction = noDialogAction;
+    }
+
+    private void runNoDialogAction() {
+        if (noDialogAction != null) {
+            noDialogAction.invoke();
+        }
     }
 
     @Override
@@ -47,7 +60,9 @@
                 NavigationTarget action1 = action;
                 if (status != null && status.isPro()) {
                     p1.userProvider.showProVerify(p1.activity, status, true, () -> OpenStreamDialog.routeDepositVerification(cb1.presenter, action1, false));
-                } else if (info.getValue() != null) {
+                } else if (info.getValue() == null) {
+                    runNoDialogAction();
+                } else {
                     // The limit dialog is used only when deposits without KYC are allowed and a
                     // PIN is set. Otherwise the deposit dialog gets a PresenterCallback of type 3
                     // carrying this flow's callback and action.
@@ -62,7 +77,8 @@
                 WithdrawCallBack cb2 = (WithdrawCallBack) callBack;
                 OpenStreamDialog p2 = cb2.presenter;
                 // The value is cast before the pro check, so a value of another type fails even
-                // when the pro branch would run. A null value only skips the withdraw dialog.
+                // when the pro branch would run. A null value skips the withdraw dialog, and
+                // noDialogAction runs instead if one was given.
                 WithdrawLimitInfo value = (WithdrawLimitInfo) info.getValue();
                 NavigationTarget action2 = action;
                 ProVerifyStatus status2 = AppState.proVerifyStatus;
@@ -72,6 +88,8 @@
                     p2.userProvider.showProVerify(p2.activity, status2, false, () -> OpenStreamDialog.routeWithdrawVerification(cb2.presenter, action2, false));
                 } else if (value != null) {
                     p2.userProvider.showWithdrawDialog(p2.activity, value, new WithdrawResultAction(cb2, action2));
+                } else {
+                    runNoDialogAction();
                 }
                 return null;
         }
